The sale-button check decides twice, once for the confirmation prompt and once for the error dialog, whether to build its dialog from the fragment's activity or from the stored context. I want that choice made in one place so both dialogs can never drift apart.

After validation, onClick declares an AlertDialog.Builder and splits on isValid. Each branch opens with the same five lines: if fragment.getActivity() is not null the builder wraps the activity, otherwise it wraps fragment.context. Only after that do the branches differ, with the confirmation message, title and Yes/No buttons on one side and the error message, title and OK button on the other. The fallback rule is copied rather than shared. Anyone who later changes which context a detached fragment uses has to remember both copies. If one copy is missed, the confirmation and error dialogs quietly disagree.

I will build dialogBuilder once, right after its declaration and before the isValid branch, and leave each branch to configure and show it. I thought about pulling the dialog creation into a small helper method, but the selection only happens once per click after this change, so a helper adds a name without removing anything more. I also thought about folding the two create-and-show tails together. They sit after different button setups, so merging them would mean restructuring the branches more than this cleanup needs. The declaration already stands outside the branch, so hoisting the assignment keeps the variable where it is.

Behaviour has to stay exactly the same. getActivity() is called at the same moment as today, just before the dialog is configured, and no other work happens between the validation and that call. When the fragment is attached, getActivity() returns the activity and both the "Confirme" prompt and the "Error" dialog are built on it, as now. When it returns null, both fall back to fragment.context, as now. The message texts, titles, button labels and the listeners (RechargeConfirmCancelListener, RechargeConfirmOkListener, ValidationErrorOkListener) keep receiving this, so RechargeConfirmOkListener still reaches validator.fragment unchanged.

For example, an empty area code with the fragment attached still shows the error dialog listing the "incorrecto" and "al menos 2 dígitos" lines, built on the activity. Area code "11", number "123456" and amount "1500" with a null activity still shows the "Confirme" prompt, built on fragment.context. A test should cover both valid and invalid input, with and without an activity, and check which context the builder receives.

@@ -54,12 +54,12 @@
 			}
 		}
 		AlertDialog.Builder dialogBuilder;
+		if (fragment.getActivity() != null) {
+			dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+		} else {
+			dialogBuilder = new AlertDialog.Builder(fragment.context);
+		}
 		if (isValid) {
-			if (fragment.getActivity() != null) {
-				dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-			} else {
-				dialogBuilder = new AlertDialog.Builder(fragment.context);
-			}
 			// The amount has already passed the pattern, so it parses: "007" shows as "7,00".
 			String formattedAmount = String.format(Locale.GERMAN, "%1$,.2f", 
 					Double.valueOf(fragment.txtMonto.getText().toString()));
@@ -75,11 +75,6 @@
 			AlertDialog dialog = dialogBuilder.create();
 			dialog.show();
 		} else {
-			if (fragment.getActivity() != null) {
-				dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-			} else {
-				dialogBuilder = new AlertDialog.Builder(fragment.context);
-			}
 			dialogBuilder.setMessage(errorMessages).setTitle("Error");
 			dialogBuilder.setNegativeButton(R.string.ok, new ValidationErrorOkListener(this));
 			AlertDialog dialog = dialogBuilder.create();
